Agenda topic rows in the meeting detail screen only react to a tap, so someone who wants to quote a topic elsewhere has to retype its title. Let a long press on a row copy that topic's plain title, without its number, and briefly confirm it. A long press then no longer opens the issue detail, except on a topic with no title. Ordinary taps stay as they are.

Each topic row has exactly one interaction here: a DebouncingOnClickListener whose doClick starts IssueDetailActivity with the row's getMeetingTopicId. No long-click listener is attached, so the platform treats a held press like any slow click and opens the detail when the finger lifts. There is no way to get the title out of the row as text, although a title is the thing people are likely to paste into a chat or into minutes.

I want the long press to live on the same row view, next to the click listener, because that is where topicInfoVo is already captured for that row. Making the title TextView selectable is the other obvious route, but a selectable TextView takes touch events itself, which would interfere with the tap on the surrounding row. It would also select the displayed text, which probably carries a label and number in front of the title. Copying from getTopicTitle gives the clean value. The clipboard work goes into a small private method, so the listener stays a single call. I follow the anonymous-class style of the existing listener instead of switching to a lambda.

Take a topic titled Budget. Today, holding its row and letting go runs doClick and opens the issue detail. With the new listener, the hold puts Budget on the clipboard, shows the short toast 议题标题已复制 and returns true, so the platform considers the press handled and no click follows on release. A quick tap on the same row still reaches doClick with the same topic id. Losing the open-on-release after a long hold is the one change to existing behaviour, and it is inherent in giving the gesture a meaning of its own.

The edge case that matters is a topic with a null or empty title. Overwriting whatever the user has on the clipboard with nothing, and then announcing success, would be worse than doing nothing. For a title of "" the method therefore returns false before touching the clipboard, and the platform falls back to the normal click on release, which is exactly what happens now. A title made only of spaces is still copied as it stands; I see no reason to reinterpret what the meeting's author typed.

MeetDetailAdapter constructs the holder and calls bindValue with the list value, and neither signature changes, so nothing has to move there. The new pieces come from the Android platform and need only imports. A test should pin down four things: a long click on a titled row leaves the bare title as the primary clip and does not start the detail screen; a long click on the second of two rows copies the second title, not the first; an untitled row reports the long click as unhandled and leaves the clipboard untouched; and a plain click still opens the detail with that row's id.

@@ -6,11 +6,16 @@
 package com.belrebex.qoffice.biz.meeting.adapter.detail.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,6 +60,26 @@
                     IssueDetailActivity.startActivity(mContext, topicInfoVo.getMeetingTopicId());
                 }
             });
+            // A long press copies the row's title instead of opening the topic.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTopicTitle(topicInfoVo.getTopicTitle());
+                }
+            });
         }
     }
+
+    /**
+     * Puts the bare topic title on the clipboard, without the row's label and number.
+     * Returns false and copies nothing when there is no title, so that the press still counts
+     * as an ordinary click on release.
+     */
+    private boolean copyTopicTitle(String topicTitle) {
+        if (TextUtils.isEmpty(topicTitle)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("议题", topicTitle));
+        Toast.makeText(mContext, "议题标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
